Combo rows in the simple commodity list are rendered straight from server data with no protection. If a combo item's price is not a plain whole number of fen (empty, null, or with a decimal point), building the row throws and takes the screen down. The per-piece price also truncates, so it can read a fen low. A combo item whose name contains characters such as "&" or "<" is mangled by the HTML title. Combo rows should always render: show the per-piece price rounded to the nearest fen, omit that line when the price cannot be read, and show names exactly as given.

Today, when `model.comboCount > 1`, `getView` does two risky things. It builds the title by putting `model.name` straight into an HTML string and passing that to `Html.fromHtml`. It computes the per-piece price with `Integer.parseInt(model.price) / model.comboCount`. The comment above that block already admits both limits of the price part: integer division drops any remainder, and a non-integer price string makes `parseInt` throw. Because this happens inside `getView`, the exception is not caught anywhere in the row, so one bad item breaks the whole list.

Here is what the current lines do with a few inputs. Price "1200" with comboCount 4 gives 300, which is fine. Price "1000" with comboCount 6 gives 166, although the true share is 166.67 fen, so the row understates it. Price "12.50" with comboCount 2 throws a NumberFormatException. A null price does the same. An empty string does the same. A name such as "Tom & Jerry <mini>" goes into the HTML unescaped, so the parser treats the angle-bracket part as markup and the ampersand as the start of an entity. The result is not the name the user should see. The non-combo branch calls `setText(model.name)` with the raw text, so the same item shows correctly as a single and wrongly as a combo.

I want the combo path to be total: every item produces a row. My plan is to move the parsing and the division out of `getView` into small static helpers on the adapter. `getView` then only decides whether the per-piece line is shown. A sentinel `INVALID_PRICE` of -1 marks "cannot be read". A valid price is never negative because I accept only digits, so the sentinel cannot be confused with a real price.

The price reader trims the string. It rejects null and empty input. It accepts only the ASCII characters '0' to '9', and only then calls `Long.parseLong`. I check the characters myself because `parseLong` also accepts a leading '+' or '-', and a negative combo price has no sensible per-piece meaning. I switch from int to long so that large fen values do not overflow at the parse step. A string of digits too long even for a long still throws from `parseLong`, so that call sits in a try that maps the exception to `INVALID_PRICE`.

For the division I round half up instead of truncating. I take the quotient and remainder and bump the quotient when twice the remainder is at least `comboCount`. I avoid the shortcut of adding half the divisor first because that can overflow near `Long.MAX_VALUE`. The remainder is smaller than an int, so doubling it in a long is safe. With the new lines, "1200" over 4 still gives 300. "1000" over 6 gives a quotient of 166 and a remainder of 4. Since 8 is at least 6, the result becomes 167. "1001" over 2 gives 501. "12.50", null and "" give `INVALID_PRICE`. The helper also returns the sentinel for a non-positive count, although the caller only reaches it when `comboCount > 1`.

When the sentinel comes back, I set `tvProductPrice2` to GONE instead of showing some fallback text. A placeholder would suggest a price we do not know. Hiding it matches what non-combo rows already do. It also keeps the existing rule, stated in the comment further down, that every optional view gets its visibility set on every bind, so a recycled row never keeps a stale per-piece price. The valid path keeps the same `commodity_price_single_format` string and `PriceCalculator.formatFenToYuan(String.valueOf(...))` call. `String.valueOf` on a long gives the same digits the int version did for all prices that worked before, so the output of existing good data is unchanged, apart from the rounding.

For the title I escape the name with `TextUtils.htmlEncode` before wrapping it in the coloured "件装 |" prefix, and I treat a null name as empty. Until now a null name produced the literal text "null" after the prefix. Escaping makes the combo title show exactly the characters that the single-item branch shows. This is a visible change for any data that relied on the name being interpreted as HTML. An entity like "&amp;" in a name will now appear literally. That is already how such a name looks as a single item, so consistency argues for escaping. The prefix markup itself is built by the adapter and stays unescaped.

I considered wrapping the existing `Integer.parseInt` line in a try/catch inside `getView`. That fixes the crash but keeps the truncation, leaves signs accepted, and buries the logic in an already long method. Putting the logic in helpers also means a unit test can check the arithmetic without inflating a view. Pre-validating all items when a caller fills `items` is not an option. The activities that use this adapter fill the public `items` list directly with `clear()`, `add` and `addAll`, so no single place sees the data before binding.

The main price line still passes `model.price` to `PriceCalculator.formatFenToYuan` unchanged. Whether that formatter copes with malformed input is its own concern and probably worth checking separately. This work is about the combo-specific computation that throws inside the adapter. The comment above the combo block has to be rewritten because it describes truncation and the `parseInt` failure, and both become false. The class header should mention that the per-piece price is rounded and omitted when unreadable.

I add one import, `android.text.TextUtils`, which is part of the platform the adapter already builds on. Nothing public changes. `label`, `items`, the constructor and the BaseAdapter overrides keep their signatures, so the activities compile and behave as before.

A test should pin these cases. "1200"/4 gives 300. "1000"/6 gives 167, not 166. "1001"/2 gives 501. Null, "", "  ", "12.50", "-100", "+100" and a 25-digit string all give the sentinel. A count of 0 gives the sentinel. " 600 "/3 gives 200. For the title, a name containing "&" and "<b>" should come out of `Html.fromHtml` as the same literal characters after the prefix, and a null name should leave only the prefix.

@@ -1,13 +1,15 @@
 /*
  * Binds Commodity records to the same row layout as CommodityListAdapter but without the stock
- * label, showing image, name, sub-name, price, an optional per-piece combo price, overseas icon
- * and promotion mark. Row views are recycled and child lookups are cached through
+ * label, showing image, name, sub-name, price, an optional per-piece combo price (rounded to the
+ * nearest fen and left out when the price cannot be read), overseas icon and promotion mark. Row
+ * views are recycled and child lookups are cached through
  * ViewUtils.findCachedView.
  */
 package com.selberix.seller.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public final class SimpleCommodityAdapter extends BaseAdapter {
 
+    /**
+     * Marks a price that cannot be read as a plain, non-negative whole number of fen.
+     */
+    private static final long INVALID_PRICE = -1L;
+
     public String label;
 
     /**
@@ -41,6 +48,56 @@
 
     private Commodity getModelAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Reads a price given in fen. Surrounding blanks are ignored; null, an empty string, a sign,
+     * a decimal point or a value too large for a long all give INVALID_PRICE.
+     */
+    private static long parsePriceFen(String price) {
+        if (price == null) {
+            return INVALID_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PRICE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PRICE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
+
+    /**
+     * Splits a combo price into the price of one piece, rounded half up to the nearest fen.
+     * Gives INVALID_PRICE when the total cannot be read or comboCount is not positive.
+     */
+    private static long singlePriceFen(String price, int comboCount) {
+        long totalFen = parsePriceFen(price);
+        if (totalFen == INVALID_PRICE || comboCount <= 0) {
+            return INVALID_PRICE;
+        }
+        long quotient = totalFen / comboCount;
+        long remainder = totalFen % comboCount;
+        if (remainder * 2 >= comboCount) {
+            quotient++;
+        }
+        return quotient;
+    }
+
+    /**
+     * Builds the coloured combo title; the name is escaped so it shows exactly as given.
+     */
+    private static String comboTitle(int comboCount, String name) {
+        String safeName = name == null ? "" : TextUtils.htmlEncode(name);
+        return "<font color=\"#f24717\">" + comboCount + "\u4ef6\u88c5 | </font>" + safeName;
     }
 
     @Override
@@ -74,15 +131,19 @@
         ImageView ivHaiTao = (ImageView) ViewUtils.findCachedView(convertView, R.id.ivHaiTao);
         ImageView ivPromotion = (ImageView) ViewUtils.findCachedView(convertView, R.id.ivPromotion);
         ImageLoaderConfig.getImageLoader().displayImage(model.imageUrl, ivProductLogo);
-        // For example, price "1200" with comboCount 4 shows 1200 / 4 = 300 per piece; integer
-        // division drops any remainder, and a non-integer price string makes parseInt throw.
+        // For example, price "1200" with comboCount 4 shows 300 per piece and "1000" with
+        // comboCount 6 shows 167 (rounded half up); a price that is not a plain whole number of
+        // fen hides the per-piece line instead of failing the row.
         if (model.comboCount > 1) {
-            tvProductName.setText(Html.fromHtml("<font color=\"#f24717\">" + model.comboCount
-                    + "\u4ef6\u88c5 | </font>" + model.name));
-            int singleCommodityPrice = Integer.parseInt(model.price) / model.comboCount;
-            tvProductPrice2.setText(activity.getString(R.string.commodity_price_single_format,
-                    PriceCalculator.formatFenToYuan(String.valueOf(singleCommodityPrice))));
-            tvProductPrice2.setVisibility(View.VISIBLE);
+            tvProductName.setText(Html.fromHtml(comboTitle(model.comboCount, model.name)));
+            long singleCommodityPrice = singlePriceFen(model.price, model.comboCount);
+            if (singleCommodityPrice != INVALID_PRICE) {
+                tvProductPrice2.setText(activity.getString(R.string.commodity_price_single_format,
+                        PriceCalculator.formatFenToYuan(String.valueOf(singleCommodityPrice))));
+                tvProductPrice2.setVisibility(View.VISIBLE);
+            } else {
+                tvProductPrice2.setVisibility(View.GONE);
+            }
         } else {
             tvProductName.setText(model.name);
             tvProductPrice2.setVisibility(View.GONE);
